The order list fragment only works the first time its view is built. Every time the view is built again on the same fragment instance, for example after a detach and attach, the pager setup appends three more pages to the page list. Yet there are still only three tab titles, so the tabs and pages no longer match. After a restore from saved state, the list holds new, never-shown instances instead of the pages actually on screen. Each view rebuild should leave exactly three pages, one per title, and they should be the live page instances.

The fragment keeps its pages in the field mFragmentList, created once with the instance. The view, however, can be built many times over that instance's life. Binding happens in onCreateView. Filling the pager happens in onActivityCreated through initData, which unconditionally calls mFragmentList.add three times, with a new ToOrderFragment, CompletedFragment and CancelFragment. It then wraps the list and the titles array in a new OrderListFragmentAdapter and hands that to the ViewPager and TabLayout.

On a first build that is fine: the list is empty, three adds make it three long, and titles also has three entries. The trouble comes when the view is destroyed and recreated while the fragment object survives. Detach and attach do this, and so does a back-stack return. onActivityCreated runs again, and with it initData. Nothing empties the list first, so it goes from 3 to 6. Another rebuild would take it to 9.

The adapter most likely reports its page count from the list it is given and its page titles from titles by position. setupWithViewPager asks for one title per page. With six pages and three titles, the fourth page probably asks for titles[3], which is out of bounds. Even if the adapter hides that somehow, pages 3 to 5 are extra instances that no tab is meant to show. For a concrete case: the first build gives 3 pages and 3 tabs. After one detach/attach the present lines give 6 entries against 3 titles, while the fixed lines give 3 entries, the same three objects as before.

There is a second, quieter face of the same problem. When the activity is recreated from saved state, a fresh OrderListFragment starts with an empty list, and its child fragment manager restores the three old pages. initData still creates three brand-new pages. A pager adapter of this kind normally looks up an already-added fragment for a position before it calls getItem. So the pages on screen are the restored ones, and the ones in mFragmentList are orphans that never get a view. Anything that later reaches into the list to talk to "the current page" would be talking to the wrong object.

So the requirement is that each time the pager is filled, mFragmentList ends up with exactly one page per title, in the same order as titles. Each slot should hold the instance that is actually live whenever one exists. I want to rebuild the list on every pass rather than skip the build when the list is non-empty. A plain "only add if empty" guard fixes the growth after detach/attach. It does nothing for the saved-state case, where the list is empty but live pages already exist in the child fragment manager.

The source of truth for live pages is getChildFragmentManager().getFragments(). I will match pages there by exact class, with getClass() == pageClass, rather than by the tag the pager adapter uses internally. The tag format depends on how OrderListFragmentAdapter assigns item ids, which I would rather not depend on. The three page classes are distinct, so a class match is unambiguous. An exact comparison instead of instanceof also avoids picking up some unrelated child, such as a dialog fragment, that happens to share a supertype. I keep a null check on the returned fragments because older fragment library versions could leave null slots in that list.

There is one more case. If the view is torn down before the ViewPager ever laid out its pages, the list may hold instances that were never added to the child fragment manager. Throwing those away and making new ones would be harmless but wasteful. So the lookup falls back to a copy of the previous list contents before creating anything new. The order of preference is: the page the child fragment manager holds, then the page from the last pass, then a fresh one. I take the copy before clearing the list, because clearing first would lose those instances.

The page order stays ToOrderFragment, CompletedFragment, CancelFragment, matching titles, so the tab labels are unchanged. The rest of initData stays as it is: building a new adapter over the list, the offscreen limit of 2, setupWithViewPager and MODE_FIXED. Creating a new adapter on each pass is correct because the ViewPager itself is new after a view rebuild. The old adapter still references the same list object, but it is attached to a discarded pager, so mutating the list underneath it is harmless.

Nothing else in the file changes behaviour. onHiddenChanged still reads the selected tab position and posts "l" plus that index. onClick and onActivityResult are untouched. The constructor and every public method keep their signatures, so creating the fragment with new OrderListFragment() and calling onClick on the filter view behave as today. The one difference a caller can notice is that a rebuilt view now shows three tabs instead of a mismatched or crashing pager.

The comments need to follow. The file header says the pager is filled in onActivityCreated, which stays true, but it should also say that the filling repeats on each view build and reuses existing pages. The field mFragmentList gets a short doc saying it holds one page per title and is rebuilt from existing instances. The titles doc already says it is indexed the same as mFragmentList, and that remains correct. I will also put a brief note at the initData call in onActivityCreated saying it runs on every view creation, so the next reader does not reintroduce unconditional adds.

There are a few edge cases. If a page was removed from the child fragment manager by some other code path, the lookup falls back to the previous list or creates a new one, and the list still ends up with three entries. If the child fragment manager holds two instances of one page class, the first one found wins. That should not happen under a single pager. getChildFragmentManager is valid at onActivityCreated time, because the fragment is attached there.

A test should build the fragment, force a view rebuild (detach and attach, or recreate through a fragment scenario), and assert three things. The pager's adapter count should be three. Each tab text should match titles. The page objects should be identical to those from the first build. A second test should recreate the host from saved state and assert that the pages in mFragmentList are the same instances the child fragment manager reports as added. That pins down that the list tracks the live pages and not orphans.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab order list: a TabLayout over a ViewPager whose pages are ToOrderFragment,
  * CompletedFragment and CancelFragment, labelled by titles in the same order. Views are bound in
- * onCreateView and the pager is filled in onActivityCreated, so that order matters. When the
+ * onCreateView and the pager is filled in onActivityCreated, so that order matters. The pager is
+ * filled again every time the view is rebuilt, reusing the pages that already exist. When the
  * fragment is shown again it posts a RefreshEvent for the selected tab. The filter button starts
  * FilterActivity and, on an OK result, opens OrderDateSearch.
  */
@@ -43,6 +44,10 @@
     ViewPager viewPager;
 
     private OrderListFragmentAdapter mAdapter;
+    /**
+     * The pages shown by the pager, exactly one per title. Rebuilt on every view creation, always
+     * from the page instances that already exist, so it never grows past titles.length.
+     */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     /**
@@ -67,14 +72,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Runs on every view creation of this instance (for example after detach and attach), not
+        // only the first, so initData must not assume mFragmentList starts empty.
         initData();
     }
 
 
     private void initData() {
-        mFragmentList.add(new ToOrderFragment());
-        mFragmentList.add(new CompletedFragment());
-        mFragmentList.add(new CancelFragment());
+        buildPages();
         mAdapter = new OrderListFragmentAdapter(getChildFragmentManager(), titles, mFragmentList);
         viewPager.setAdapter(mAdapter);
         // With three pages, a limit of 2 keeps every page alive once it is created, so switching
@@ -84,6 +89,36 @@
         // selection and page selection in step.
         tableLayout.setupWithViewPager(viewPager);
         tableLayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Fills mFragmentList with exactly one page per title, in title order. A page the child
+     * fragment manager already holds (kept across a view rebuild or restored from saved state) is
+     * reused first, then one left in the list from an earlier pass; only a missing page is created.
+     */
+    private void buildPages() {
+        List<Fragment> previous = new ArrayList<>(mFragmentList);
+        mFragmentList.clear();
+        Fragment toOrder = findPage(ToOrderFragment.class, previous);
+        mFragmentList.add(toOrder != null ? toOrder : new ToOrderFragment());
+        Fragment completed = findPage(CompletedFragment.class, previous);
+        mFragmentList.add(completed != null ? completed : new CompletedFragment());
+        Fragment cancel = findPage(CancelFragment.class, previous);
+        mFragmentList.add(cancel != null ? cancel : new CancelFragment());
+    }
+
+    private Fragment findPage(Class<? extends Fragment> pageClass, List<Fragment> previous) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == pageClass) {
+                return fragment;
+            }
+        }
+        for (Fragment fragment : previous) {
+            if (fragment.getClass() == pageClass) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
